Every photo coming into the editor is decoded at its full stored resolution and only then shrunk to fit a 1024×1024 box. A modern camera photo can take tens of megabytes as an ARGB_8888 bitmap, most of it thrown away right after. That wastes memory and risks out-of-memory failures on smaller devices. The bitmap helpers should be able to decode bytes already reduced close to a requested bounding box, and to decode and fit in one step. The result should look the same as decoding in full and scaling. Existing decode and scale calls must behave exactly as they do now.

Today `decodeBitmap(byte[])` builds an `Options` with `inDither` off and `inPreferredConfig` set to `Config.ARGB_8888`, then hands the whole byte array to `BitmapFactory.decodeByteArray`. Nothing limits the output size, so the decoder allocates width × height × 4 bytes for whatever the image stores. The editor decodes a buffer and also calls `scaleBitmap(bitmap, 1024, 1024)`. Those two steps probably run back to back on the same photo, so the full-size allocation exists only to be thrown away.

The platform already offers a fix: decode the header with `inJustDecodeBounds`, then decode again with `inSampleSize` so the decoder subsamples as it reads. I plan to add a bounded decode, `decodeBitmap(byte[], int maxWidth, int maxHeight)`, which does those two passes. I also plan `decodeScaledBitmap(byte[], int, int[, boolean])`, which chains the bounded decode into the existing `scaleBitmap` so the result fits the box exactly. I keep `scaleBitmap` as the one place that does exact fitting. Doing the exact scaling inside the decoder, with `inDensity`/`inTargetDensity` tricks, would duplicate the aspect-ratio rule that `scaleBitmap` already implements and is harder to reason about.

The existing single-argument `decodeBitmap` must keep its exact behaviour, so I pull its option setup into a private `createDecodeOptions()` and have both decode paths use it. The full decode then passes the same two settings as before and still returns null early for null or empty input. The new bounded decode repeats that null/empty check. After the bounds pass, it returns null if `outWidth` or `outHeight` is not positive, because the decoder could not read a header and a full decode would have produced null anyway.

The main decision is how to choose the sample size. Sample sizes should be powers of two, since decoders round to those. The goal is the largest one that does not make the decoded image smaller than what `scaleBitmap` would produce from the full image. `scaleBitmap` keeps the smaller of the two scale factors, so the side with the larger image-to-box ratio decides the fitted size. A loop that doubles while both halved sides still reach their box sides would be too cautious for wide or tall images. So I double while either halved side, `imageWidth / (sampleSize * 2)` or `imageHeight / (sampleSize * 2)`, is still at least the matching box side. Integer division rounds down, so a halved value that passes the check really is at least the box side. The limiting side of the decoded image therefore never falls below the box, and `scaleBitmap` only ever shrinks it or leaves it the same size.

Here are two examples with a 1024×1024 box. A 4000×3000 photo currently decodes to 4000×3000, which is 48,000,000 bytes, and is then scaled to 1024×768. Under the new code the first check sees 2000 ≥ 1024, so the sample size becomes 2. The next check sees 1000 and 750, both below 1024, so it stops. The decoder allocates about 2000×1500, roughly 12,000,000 bytes, and the fit still gives 1024×768. A 4000×1000 panorama also gets a sample size of 2: 2000 passes, then 1000 and 250 both fail. It decodes to about 2000×500 instead of 4000×1000 and still fits to 1024×256. With the stricter both-sides rule it would have stayed at 1, because 500 < 1024.

Small images must keep working. For 800×400 the first check already fails (400 and 200 are below 1024), so the sample size stays 1. The decode is then identical to the full decode, and `scaleBitmap` still enlarges the image to 1024×512 as its comment describes. If either bound is zero or negative, the doubling test would always pass and the loop would run away. So `computeSampleSize` returns 1 in that case, and the bounded decode falls back to a full-resolution decode. `decodeScaledBitmap` with such bounds then fails inside `createScaledBitmap` exactly as `scaleBitmap` does today with the same arguments.

`decodeScaledBitmap` owns the intermediate bitmap, so it should release it. `createScaledBitmap` may return the very same instance when no resizing is needed. I therefore recycle the decoded bitmap only when it is non-null and differs from the scaled result. The non-null check also covers undecodable bytes, where `scaleBitmap` already returns null for a null input. The convenience overload without `filter` passes false, matching the existing `scaleBitmap` overload.

None of this touches the existing names or results. `decodeBitmap(byte[])`, both `scaleBitmap` overloads and all `compressToBytes` variants keep their signatures and output, so the activity and the editor compile and behave exactly as before. Moving the editor to the new path is a separate step. The class header comment lists what the helpers do, so it needs to mention that decoding can now subsample. I also document the sample-size rule where it is computed.

Tests should check several things. The sample size for 4000×3000 and 4000×1000 into 1024×1024 should be 2, and for 800×400 it should be 1. Non-positive bounds should give 1. Bytes whose header cannot be read should make the bounded decode return null. `decodeScaledBitmap` should produce the same dimensions as a full decode followed by `scaleBitmap`, and should never recycle the bitmap it returns. The plain `decodeBitmap(byte[])` should still return a full-size ARGB_8888 bitmap.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that scale bitmaps to fit a bounding box, decode bytes into a full-colour bitmap,
- * and compress a bitmap into JPEG or PNG bytes at quality 80.
+ * Static helpers that scale bitmaps to fit a bounding box, decode bytes into a full-colour bitmap
+ * (optionally subsampled while decoding so a large photo is never held at full size), and
+ * compress a bitmap into JPEG or PNG bytes at quality 80.
  */
 package com.privilia.mobile.android.utilphotoview.media;
 
@@ -41,17 +42,54 @@
 		return Bitmap.createScaledBitmap(bitmap, width, height, filter);
 	}
 
+	public static Bitmap decodeScaledBitmap(byte[] bytes, int width, int height) {
+		return decodeScaledBitmap(bytes, width, height, false);
+	}
+
+	public static Bitmap decodeScaledBitmap(byte[] bytes, int width, int height, boolean filter) {
+		// Subsamples while decoding, then fits the result exactly as scaleBitmap does.
+		Bitmap decoded = decodeBitmap(bytes, width, height);
+		Bitmap scaled = scaleBitmap(decoded, width, height, filter);
+		// createScaledBitmap may hand back the same instance when no resizing is needed.
+		if (decoded != null && scaled != decoded) {
+			decoded.recycle();
+		}
+		return scaled;
+	}
+
 	public static Bitmap decodeBitmap(byte[] bytes) {
 		// Null or empty input returns null without calling the decoder.
 		if (bytes == null || bytes.length == 0) {
 			return null;
 		}
 
+		return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, createDecodeOptions());
+	}
+
+	public static Bitmap decodeBitmap(byte[] bytes, int maxWidth, int maxHeight) {
+		if (bytes == null || bytes.length == 0) {
+			return null;
+		}
+
+		// First pass reads only the header to learn the stored size.
+		Options bounds = new Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+
+		Options options = createDecodeOptions();
+		options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, maxWidth, maxHeight);
+		return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+	}
+
+	private static Options createDecodeOptions() {
 		Options options = new Options();
 		options.inDither = false;
 		// ARGB_8888 keeps full colour and alpha.
 		options.inPreferredConfig = Config.ARGB_8888;
-		return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+		return options;
 	}
 
 	public static byte[] compressToBytes(Bitmap bitmap, CompressFormat format) {
@@ -84,4 +122,18 @@
 		return compressToBytes(bitmap, format, 80);
 	}
 
+	private static int computeSampleSize(int imageWidth, int imageHeight, int maxWidth, int maxHeight) {
+		int sampleSize = 1;
+		if (maxWidth <= 0 || maxHeight <= 0) {
+			return sampleSize;
+		}
+
+		// Halve while the next step still keeps at least one side as large as its box side, so the
+		// decoded image never ends up smaller than what scaleBitmap would produce from the full one.
+		while (imageWidth / (sampleSize * 2) >= maxWidth || imageHeight / (sampleSize * 2) >= maxHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 }
